The sort menu keeps a direction for the selected rule, and tapping the selected item again flips it between ascending and descending. The grid never shows this. The selected name is blue in both cases, so a user who opens the menu cannot tell which way the records are sorted, or what a second tap has just done. The selected item should show its direction at a glance: one look for ascending, a clearly different one for descending, and no mark on the other items. The rule names and what listeners receive must stay the same.

The menu holds two pieces of selection state: which rule is selected and in which direction. Only the first reaches the screen. When a row is filled, the code compares its position with mCurrentDataRule and picks blue or opaque black for the name. Nothing in that branch looks at mCurrentDataRuleType, so the direction is passed to the listener but never drawn.

The gap matters because the second tap is the only way the menu offers to reverse the order. A user who taps the selected item gets a call to the listener and a redraw of the grid, and the redraw produces exactly the same row. If the records underneath take a moment to reload, or happen to look alike in both orders, the tap seems to have done nothing, and the natural reaction is to tap again and undo it.

Take a concrete case: item 2 is newly tapped. Its direction becomes 0, which is SORT_ASC, and its name turns blue. A second tap makes the direction 1, which is SORT_DES, and the name is blue again, pixel for pixel. With an indicator, the first tap gives a blue name with a triangle pointing up, and the second gives the same name with the triangle pointing down. The listener still receives 0 and then 1, with the same rule name both times.

There is a quieter case too. The direction starts at 0, so whichever item counts as selected before any tap answers its very first tap with 1. Today that looks arbitrary, because the menu never says that the item is already ascending. An arrow visible as soon as the menu opens explains why the first tap on that item sorts downwards.

The cheapest way would be to append an arrow character to the text set on dataName. I decide against it. It would mix the indicator into the rule name as displayed, so anything that reads the label back would get the name with a symbol attached, and the look would depend on how the device's font draws that glyph. Keeping the text exactly as getItem returns it and placing the mark beside it keeps name and state separate.

A second colour for descending is also tempting, since the branch already chooses colours. But two colours carry no meaning by themselves; a user would have to learn which is which, and someone who sees colours poorly would gain nothing. An arrow speaks for itself. Shape also leaves blue with the single meaning it has now, namely that this rule is the selected one.

I draw the triangle in code as a small Drawable instead of relying on image resources. It is a three-point path, so bitmaps for several densities would be out of proportion, and the change stays inside this class. Drawing it here also lets the arrow share one colour constant with the selected name. That constant is parsed from the same "#3399ff" string the row uses now, so the name's blue does not change.

Its size comes from the text size of the row, not from a fixed number of pixels, so it keeps its proportion if the row layout or the user's font setting changes. With a text size of 40 pixels the gap is 12, the triangle is 24 wide and the height is 16, giving a drawable 36 by 16. Ascending puts the base at y 16 and the tip at (24, 0); descending puts the base at y 0 and the tip at (24, 16).

The gap belongs to the drawable's own width. The alternative is the text view's compound drawable padding, but that is a property of the whole view and would also move any drawable the row layout places on another side. For the same reason I read the current compound drawables and hand back the left, top and bottom ones, replacing only the right. If the row layout already has something on the right it would be lost; that is unlikely but worth checking.

Recycling is the trap here. The existing branch sets a colour both ways precisely because a reused row keeps whatever it was last given, and the arrow needs the same care. If only the selected branch touched it, a row that had once been selected would come back with a black name and a leftover arrow. So the unselected branch explicitly clears the right-hand side.

Each fill of the selected row creates a new arrow whose direction is fixed at construction. I could keep two shared instances, one per direction, but a Drawable holds a callback to the view that owns it, and a grid may fill the same position into more than one view while it measures itself. Separate instances avoid any question of ownership. The cost is one small object for the one selected row, which is negligible. The bounds have to be set in the constructor, because a text view sizes its compound drawables from their bounds.

The tap handling needs no change in behaviour. By the time the adapter is told to refresh, the new position and direction are both stored, so the refresh draws the right arrow, whether the selection has moved or only turned over. Only the comment above that call needs to grow, since it describes the redraw purely as moving the highlight. The description at the top of the class should mention the arrow as well.

Nothing changes for the code that uses the menu. The record fragments register item listeners and show the menu through setBaseLyaoutVisiable, and those methods keep their signatures and effects. What they will notice is purely visual: the selected name has a mark to its right. If the row centres its text, that name probably sits slightly further left than before, because the arrow takes some of the width. I accept that, since reserving the space on every row would shift all the names for the sake of one.

A test should fill a row for the selected position and check that the right compound drawable is present, that the label still equals the rule name, and that the colour is still the same blue. It should then reuse that very view for an unselected position and check that the drawable is gone and the name is black. Telling the two directions apart is best done by drawing the arrow into a bitmap and comparing the top and bottom rows: the wide side is at the bottom for SORT_ASC and at the top for SORT_DES.

@@ -3,13 +3,20 @@
  * in what direction. bindRData supplies the names, creates the adapter and registers the click
  * handlers, so it must run before any item tap or any call to getCurrentDataRule. Tapping a new
  * item selects it with direction 0. Tapping the selected item again flips the direction between 0
- * and 1, the values of SORT_ASC and SORT_DES. Each tap passes the rule name and direction to the
+ * and 1, the values of SORT_ASC and SORT_DES. The selected item carries an arrow that points up for
+ * SORT_ASC and down for SORT_DES. Each tap passes the rule name and direction to the
  * item listener, and a tap on the background layout goes to the base-layout listener.
  */
 package com.bravivia.home.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,17 @@
     private int mCurrentDataRuleType = 0;
     public static final int SORT_ASC = 0;
     public static final int SORT_DES = 1;
+    /**
+     * Colour of the selected rule, used for both its name and its direction arrow.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Measures of the direction arrow as fractions of the text size of the row it stands in. The
+     * gap is the space between the rule name and the arrow.
+     */
+    private static final float ARROW_WIDTH_RATIO = 0.6f;
+    private static final float ARROW_HEIGHT_RATIO = 0.4f;
+    private static final float ARROW_GAP_RATIO = 0.3f;
     private RecordDataMenu.onDataMenuItemClick mOnDataMenuClickedListener;
     private RecordDataMenu.IOnDataMenuBaseLayoutClick mBaseLayoutClickListener;
 
@@ -78,8 +96,8 @@
                 // The item listener is called with no null check, so it must be registered before
                 // the user can tap an item.
                 mOnDataMenuClickedListener.onclick(mItemList.get(mCurrentDataRule), mCurrentDataRuleType);
-                // Redraws the grid so the old selection loses its highlight and the new one gets
-                // it.
+                // Redraws the grid so the old selection loses its highlight and arrow and the new
+                // one gets them. When the same item is tapped again, this turns its arrow over.
                 mSortItemAdapter.notifyDataSetChanged();
             }
         });
@@ -125,14 +143,77 @@
             }
             TextView dataName = (TextView) ViewHolder.get(convertView, R.id.dataName);
             dataName.setText(getItem(position));
-            // The selected rule is drawn in blue and every other rule in opaque black; both
-            // branches set a colour because row views are recycled.
+            // The selected rule is drawn in blue with an arrow for its direction, and every other
+            // rule in opaque black without an arrow; both branches set the colour and the arrow
+            // because row views are recycled.
             if (position == mCurrentDataRule){
-                dataName.setTextColor(Color.parseColor("#3399ff"));
+                dataName.setTextColor(SELECTED_COLOR);
+                showArrow(dataName, new DirectionArrow(mCurrentDataRuleType, dataName.getTextSize()));
             }else{
                 dataName.setTextColor(0xff000000);
+                showArrow(dataName, null);
             }
             return convertView;
+        }
+
+        /**
+         * Puts the arrow to the right of the rule name, or clears that side when arrow is null.
+         * Drawables on the other three sides are handed back as they were.
+         */
+        private void showArrow(TextView dataName, Drawable arrow) {
+            Drawable[] sides = dataName.getCompoundDrawables();
+            dataName.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+        }
+    }
+
+    /**
+     * A small filled triangle that shows the direction of the selected rule. It takes its size
+     * from the text it stands beside, so it follows the font of the row. The direction is fixed
+     * when the arrow is created, and the selected row gets a new arrow each time it is filled.
+     */
+    private static class DirectionArrow extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        DirectionArrow(int ruleType, float textSize) {
+            // The gap is part of the arrow's own width, so the padding of the text view can stay
+            // as the layout sets it.
+            int gap = Math.round(textSize * ARROW_GAP_RATIO);
+            int width = gap + Math.round(textSize * ARROW_WIDTH_RATIO);
+            int height = Math.round(textSize * ARROW_HEIGHT_RATIO);
+            // The tip is at the bottom for SORT_DES and at the top otherwise; the base is on the
+            // opposite side.
+            float tipY = ruleType == SORT_DES ? height : 0;
+            float baseY = height - tipY;
+            mPath.moveTo(gap, baseY);
+            mPath.lineTo(width, baseY);
+            mPath.lineTo((gap + width) / 2f, tipY);
+            mPath.close();
+            mPaint.setColor(SELECTED_COLOR);
+            // A text view sizes its compound drawables by their bounds, so they are set here.
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
